Once someone has tried out colours, backgrounds and opacity on an editable dial widget, there is no way back to its stock look: each choice overwrites the previous one. The dial provider should offer one operation that returns the dial to its default appearance and redraws it. Any weather area already chosen must survive. Hooking this up to a button in the editing screen is separate work.

The dial keeps one lazily created config, and every edit is written straight into it. applyBackgroundColor shows the pattern: it assigns the choice to the config's backgroundColor and then asks viewLogic to redraw from that same config. Nothing remembers what was there before. The stock values are known in only one place, the fallback after parseConfig inside configLazy, and that fallback runs only when no stored config can be parsed. A user who has a saved config, or who has already made one edit, therefore has no path to the defaults.

I want the defaults available on request, so I move the fallback choice into a private createDefaultConfig that takes the item code. It returns an empty ClockWeatherConfig for Vintage and Broken_Screen and ClockCustomConfig.createDefault(code) for everything else, which is exactly what the two branches produce today. The lazy block calls it, so first-load results stay the same and the two notions of "default" cannot drift apart. The alternative is to snapshot the config at load time and restore that. That would bring back the last saved look rather than the stock one, which is no help to someone whose saved look is the thing they want to leave.

The new public resetAppearance builds a fresh default and feeds its values through the existing apply methods instead of replacing the config object. There are two reasons. Replacing the object would throw away customArea on the weather dials, and the chosen location is data, not appearance. Going through the apply methods also keeps the write and the redraw together, as applyBackgroundColor already does; applyTextColor and applyAlpha probably follow the same shape. Simple gets text colour, background and alpha. Vintage and Broken_Screen get background and alpha only, because text colour is not something those dials let the user edit. Any other code does nothing, since there is no appearance setting to restore.

Take a Simple dial where the user picks background A and then B. Today the config holds B, and both A and the stock background are gone. With the new call, backgroundColor becomes whatever createDefault gives for the Simple code, and updateBackground draws it. Take a Vintage dial with an area set to London and alpha moved to 40. After the reset, alpha is the ClockWeatherConfig default while the area is still London, because customArea is never touched.

The reset changes the live config and the preview; it saves nothing by itself, so whichever screen calls it still decides when to store. That screen probably also has to refresh its own sliders and colour pickers afterwards, which has to be checked when the button is wired up. WidgetViewFactory only constructs DialEditProvider(item), and the constructor is unchanged. A test should pin that a reset after several edits leaves the same appearance values as a fresh default for Simple, that the weather dials keep their customArea, that an unparseable stored config still yields the same fallback type per code, and that a Macaron dial is left alone.

@@ -52,15 +52,25 @@
         when (getItemRecord().getItemCode()) {
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                // Falls back to an empty ClockWeatherConfig instead of a per-code default when
-                // parsing returns null.
                 itemRecord.parseConfig(ClockWeatherConfig::class.java)
-                    ?: ClockWeatherConfig()
+                    ?: createDefaultConfig(getItemRecord().getItemCode())
             }
             else -> {
                 itemRecord.parseConfig(ClockCustomConfig::class.java)
-                    ?: ClockCustomConfig.createDefault(getItemRecord().getItemCode())
-            }
+                    ?: createDefaultConfig(getItemRecord().getItemCode())
+            }
+        }
+    }
+
+    /**
+     * Builds the stock config for a dial: an empty ClockWeatherConfig for Vintage and
+     * Broken_Screen, the per-code default for every other dial.
+     */
+    private fun createDefaultConfig(code: String): ClockCustomConfig {
+        return when (code) {
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> ClockWeatherConfig()
+            else -> ClockCustomConfig.createDefault(code)
         }
     }
 
@@ -256,6 +266,27 @@
     }
 
     /**
+     * Puts the editable appearance settings back to their defaults and redraws the dial. The
+     * weather area of Vintage and Broken_Screen is kept; dials without settings are left alone.
+     */
+    fun resetAppearance() {
+        val code = getItemRecord().getItemCode()
+        val defaults = createDefaultConfig(code)
+        when (code) {
+            WidgetType.Clock_Dial_Simple.code -> {
+                applyTextColor(defaults.textColor)
+                applyBackgroundColor(defaults.backgroundColor)
+                applyAlpha(defaults.alpha)
+            }
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> {
+                applyBackgroundColor(defaults.backgroundColor)
+                applyAlpha(defaults.alpha)
+            }
+        }
+    }
+
+    /**
      * Simple, and any code not listed, schedules no animation.
      */
     override fun scheduleLayoutAnimations() {
